The re-edit dialog gives no hint of how many pages the chosen preset and auto-crop will be applied to. It also lets the user press Start when no page is selected at all. The caption should show how many pages are selected, and Start should be unavailable when that number is zero. Users can then confirm the scope before starting, and a re-edit with no pages can't be started.

The dialog receives the selection as an ArrayList of Boolean called selected. Today it does nothing with that list except hand it on to Document.reeditPages when Start is pressed. The caption is set to the plain R.string.reedit text, and the Start button is always enabled. The dialog reuses the batch options layout, so this caption is the only place that says what the dialog is about. Nothing in it reflects the scope of the operation. If the caller opens the dialog with every entry false, the user can still choose a preset and press Start. That saves the choices to Prefs, dismisses the dialog and calls reeditPages with nothing to do. What reeditPages does with an empty selection is probably a silent no-op, which gives the user no feedback.

I count the selected pages once, when the dialog is built. I walk the list and count the entries equal to Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing means a null entry counts as not selected instead of throwing. I keep the count in a final local. The caption becomes the existing reedit string followed by the count in parentheses. The Start button is enabled only when the count is above zero.

I considered two other options. One is to check the count inside the Start click handler and show a message there. The other is to put a warning into the batchnote_text view. The note view already belongs to the slow-preset hint: on single-core devices the spinner listener overwrites it whenever the selection changes, so a warning there could be wiped out. Disabling the button keeps the two concerns apart, and it stops the click before anything is written to Prefs. With Start disabled, an empty selection no longer overwrites the stored re-edit preset and auto-crop with choices that were never used.

For an example, take selected holding true, false, true. Today the caption shows only the reedit string, and Start calls reeditPages with that list. With the new lines the caption reads the reedit string followed by " (2)". Start behaves exactly as before and passes the same list unchanged. Now take a list of three false entries. Today Start saves Prefs and calls reeditPages. With the new lines the caption ends in " (0)" and Start is disabled. The dialog can still be left with the back key, which dismisses it and lets onStop unlock the orientation as before.

The count is taken once because the list is not changed while the dialog is open; the selection lives in the caller's page view behind the dialog. Nothing else in the dialog needs to change. The preset and auto-crop handling, the slow note logic and the call signature of reeditPages all stay as they are. A test should check three things. The caption count should match the number of TRUE entries, including when there are null entries. Start should be disabled for an all-false or empty list. Start should be enabled, and pass the original list through, when at least one entry is true.

@@ -38,8 +38,17 @@
 
 		dialog.findViewById(R.id.batchdelay).setVisibility(View.GONE);
 		
+		// Count the pages that will be re-edited so the caption can show the scope of the operation.
+		// Null entries are treated as not selected.
+		int selCount = 0;
+		for (Boolean sel : selected) {
+			if (Boolean.TRUE.equals(sel))
+				selCount++;
+		}
+		final int selectedCount = selCount;
+		
 		TextView tvCap = (TextView)dialog.findViewById(R.id.caption);
-		tvCap.setText(R.string.reedit);
+		tvCap.setText(activity.getString(R.string.reedit) + " (" + selectedCount + ")");
 		
 		final Spinner spinner = (Spinner) dialog.findViewById(R.id.processas_spinner);
 		
@@ -89,6 +98,9 @@
 
 		
 		Button start = (Button)dialog.findViewById(R.id.batch_start);
+		// With no pages selected there is nothing to re-edit, so Start stays disabled and the stored
+		// re-edit choices are left untouched.
+		start.setEnabled(selectedCount > 0);
 		start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
